When the manga list screen is recreated, for example after the device is rotated, the user loses the tab they were reading. The screen asks for the list headers again, and the tab that ends up selected is the one chosen from the "segmentID" extra, not the one the user had moved to. The screen should come back on the same tab after recreation. A fresh launch should still open on the requested segment. If the new header list no longer has that tab, the screen should fall back quietly to the normal choice.

Today onCreate binds the tab layout, the view pager, the toolbar and the search icon. It reads segmentId and contentType from the intent and sends getMangaListHeader with a CategoryCallback that holds the activity. In the callback the fragments are probably built from the reply, and the tab whose page matches activity.segmentId is selected (it compares categoryFragment.pageSize with activity.segmentId). onCreate never looks at savedInstanceState, and the activity saves nothing of its own. The lifecycle overrides after onCreate only call the superclass.

That causes the problem. On recreation the intent is the same, so segmentId is the same value, and the callback selects the same tab it selected on first launch. Whatever the user swiped to is lost. Take a launch with "segmentID" 0 where the user then swipes to the third page, at position 2. Today, after a rotation, the headers arrive again and the selection goes back to the segment-0 tab. I want position 2 back.

The fix belongs in this activity. It owns the intent values and the lifecycle, and CategoryCallback only reads its public fields. I don't want to change how the callback picks a tab, and I don't want to overwrite segmentId with something page-shaped. The callback compares segmentId against segment data, not against pager positions, so writing a position into it would be wrong and could break the first-launch path. Instead I keep a private pendingPage that is set only when savedInstanceState carries a saved position. It defaults to NO_PAGE (-1), so a fresh launch behaves exactly as now.

The hard part is timing. The adapter only exists once the asynchronous reply lands. Restoring in onCreate or onResume would run against an empty pager. I register a ViewPager.OnAdapterChangeListener right after the pager is bound. When a non-null adapter arrives and a page is pending, the listener posts a runnable to the pager instead of acting at once. The callback probably sets the adapter and then wires the tabs and calls setCurrentItem for the segment within the same main-thread message. Posting lets that finish first, so my setCurrentItem(page, false) lands last and wins. Acting synchronously inside onAdapterChanged would probably be overridden a moment later. I pass false so the pager jumps without animating across pages.

The posted runnable goes through restorePendingPage, which checks several things. It does nothing unless a page is still pending. It does nothing if the pager's adapter has been replaced since the post, which guards against a stale adapter. It clears pendingPage before acting, so a later adapter change, such as a refresh, does not yank the user back. It only selects the page if it is less than the adapter's getCount(). Suppose the server now returns two headers and position 2 was saved. Then 2 < 2 is false, nothing is forced, and the callback's segment-based choice stands. With five headers, 2 < 5 holds and position 2 is selected.

onSaveInstanceState needs one more case. If the user rotates twice quickly, the second save can happen before the headers have arrived again. At that point the pager has no adapter and getCurrentItem() would report 0, losing the position saved the first time. So I save pendingPage while it is still set, and the current item only when nothing is pending and an adapter is present. With no adapter and nothing pending, NO_PAGE is stored, which on restore means "do nothing special". I override it as public final to match the other overrides. Widening from the superclass's protected access is allowed.

onDestroy now removes the listener from the pager. The null check covers an onCreate that failed before the listener was made. A runnable already posted may still run after destroy, but it only touches the pager and the activity's own pendingPage field and is harmless. The header comment says the lifecycle overrides only pass through. That is no longer true, so I update it to describe the restore and the listener cleanup. The only new import is PagerAdapter, from the same androidx.viewpager package the file already uses for ViewPager.

The rest does not change. The intent extras, the check that throws on a missing contentType, the request parameters, the public fields the callback reads, and the search icon wiring stay as they are. The request is still sent once per onCreate. This change only decides which tab shows once the reply is in.

A test should pin down several cases. A fresh launch still selects the tab chosen by the callback for segmentId. After recreation with the user on position 2 and at least three headers, position 2 is selected. With fewer headers than the saved position, the callback's choice is kept. A second recreation before the reply still carries the original position through. A later adapter change after the restore does not reselect the saved page.

@@ -2,8 +2,9 @@
  * Builds the manga list screen by binding the tab layout, view pager, toolbar and search icon,
  * reading the segment id and content type from the intent, and requesting the list headers for
  * that content type. The reply is handled by a CategoryCallback that holds this activity, and all
- * the public fields are set before the request is sent. The lifecycle overrides after onCreate
- * only pass through to the superclass.
+ * the public fields are set before the request is sent. When the activity is recreated, the page
+ * the user was on is saved and selected again once the headers have been loaded, and onDestroy
+ * drops the listener that does this. The other lifecycle overrides only pass through.
  */
 package com.dalvilia.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public final static int defaultSegment = 0;
+    private final static String STATE_SELECTED_PAGE = "selectedPage";
+    private final static int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE;
+    private ViewPager.OnAdapterChangeListener pageRestorer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,27 @@
         View viewPagerView = findViewById(R.id.ActMangaList_viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPagerView, "findViewById(R.id.ActMangaList_viewPager)");
         viewPager = (ViewPager)viewPagerView;
+        // On recreation, the page the user was on is selected again once the headers have
+        // been loaded, after the callback has made its own choice from "segmentID".
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        pageRestorer = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || pendingPage == NO_PAGE) {
+                    return;
+                }
+                final PagerAdapter loadedAdapter = newAdapter;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPage(loadedAdapter);
+                    }
+                });
+            }
+        };
+        viewPager.addOnAdapterChangeListener(pageRestorer);
         View toolbarView = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         Toolbar toolbar = (Toolbar)toolbarView;
@@ -81,6 +108,31 @@
 
     @Override
     public final void onDestroy() {
+        if (pageRestorer != null) {
+            viewPager.removeOnAdapterChangeListener(pageRestorer);
+        }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the headers is kept, so a second recreation does not lose it.
+        int page = pendingPage;
+        if (page == NO_PAGE && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    private void restorePendingPage(PagerAdapter loadedAdapter) {
+        if (pendingPage == NO_PAGE || viewPager.getAdapter() != loadedAdapter) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < loadedAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
